A file download that fails midway leaves a problem on disk today. The destination file is opened and truncated as soon as the body starts arriving. A dropped connection or a full disk therefore destroys any good file that already had that name, and it leaves a truncated file behind that looks like a finished download to anything that later checks the path. Downloads should replace the destination only once the whole body has been written. Any failure should leave the previous file, or no file, and no partial leftovers.

CallBackFile.onParseResponse runs on the OkHttp worker thread. It first makes sure the directory exists. It then builds `file = new File(dir, mDestFileName)` and opens a FileOutputStream on it inside a try-with-resources. It copies the body through an 8192-byte buffer and posts progress after each read when contentLength is positive. Finally it flushes and returns the file. The comment above the try states the weakness openly: an existing file with the same name is overwritten, and a failed download can leave a partial file. An IOException thrown from here reaches OkhttpUtil, which turns it into onError, so the caller gets onFailure.

The root cause is that the stream writes straight to the final name. Constructing the FileOutputStream truncates the destination before the first byte of the new body arrives. From that moment the old content is gone, whatever happens to the download. If the body stops halfway, the try-with-resources closes both streams and the exception propagates. The truncated file then stays where a complete one is expected. The update flow builds a CallBackFile from a destination directory and name, and code like that probably checks for or reuses that path. A half-written package at the real name is the worst state to leave behind.

My plan is to write the body to a sibling file in the same directory, named after the destination with a fixed ".part" suffix. That file takes the destination name only after every byte is written and the descriptor is synced. If anything fails while streaming or closing, the sibling is deleted and the exception is rethrown unchanged, so onFailure sees exactly the same exception as today. The destination is never opened for writing, so an older file with that name survives a failed attempt untouched.

The rename happens in a small helper next to onParseResponse. It calls `partFile.renameTo(file)` first. On Android this is a POSIX rename within one directory, and it replaces an existing file in one step. If the rename is refused, the helper removes an existing plain file with that name and tries once more. If that also fails, it deletes the sibling and throws `IOException("cannot move " + partFile + " to " + file)`. The fallback only touches the destination when `file.isFile()` is true, so a directory that happens to sit at the destination path is never deleted. In that case the download is reported as a failure instead.

I also considered a random name from File.createTempFile. A fixed suffix is better here. A process killed mid-download leaves one leftover sibling, and the next attempt for the same name simply overwrites it, whereas random names would pile up litter in the download directory. I also considered java.nio.file.Files.move with ATOMIC_MOVE. On Android it needs API level 26, and the class otherwise sticks to java.io, so renameTo fits better. A third option is to keep writing to the final name and delete it on failure. That removes the partial file but still destroys the previous good one, which is half of the problem.

For the failure path I use a catch clause on the existing try-with-resources instead of wrapping it in another try. The catch runs after both resources are closed, so it also covers a failure while closing the FileOutputStream. Keeping the copy loop at its current nesting means the loop and the progress posting stay exactly as they are. The catch takes `IOException | RuntimeException` and rethrows the caught exception. Precise rethrow keeps the method's throws clause at IOException. A runtime failure inside the loop still propagates as before, but it no longer leaves the sibling on disk.

Before the stream closes, the copy calls `fos.getFD().sync()` right after `fos.flush()`. Without it, a crash or power loss just after the rename could leave the destination name pointing at data that never reached storage, which defeats the point of renaming late. The sync happens once per download, so its cost does not matter next to the transfer. SyncFailedException is an IOException, so a failed sync goes through the same catch and ends as onFailure.

A concrete case: a 16384-byte body whose connection drops after the first 8192-byte read, with an older file already at the destination. Today progress posts 50.0 with 8192 received. Then the exception ends the loop, the older file is gone, an 8192-byte truncated file sits at the destination, and onFailure fires. With the new code, progress still posts 50.0 with 8192 received and onFailure fires with the same exception. The older file is still intact, and the ".part" sibling has been deleted.

A successful download of the same 16384 bytes posts 50.0 and then 100.0, exactly as today. The bytes land in the sibling, are synced, and are renamed over the destination. onParseResponse returns `file`, the same destination File object it returns now, so the File delivered to onResponse is unchanged. The directory-creation check and its "cannot create" message stay in front of this and are not affected.

Callers will notice a few things. While a download is running, the destination does not appear or change; a file named with the ".part" suffix exists temporarily instead. A download whose final move fails now ends in onFailure with the new "cannot move" message, where before there was no such step. Nothing else about delivery changes: onError, onSuccess and postProgress keep posting through the same main-looper Handler, and CallBackString is untouched.

One edge case: a destination name that already ends in ".part", or an unrelated file that happens to be named after the destination plus the suffix. That file is overwritten and then renamed or deleted. I accept this, because a sibling with exactly that name is effectively reserved by the download. The rename stays within one directory, so it never crosses filesystems and never turns into a copy. An empty body with a zero or unknown contentLength still produces an empty destination file after the rename, the same outcome as today.

Cancellation needs no special handling. When the Call is canceled mid-body, OkHttp makes the pending read throw an IOException. That goes through the new catch, so the sibling is removed and the destination is left as it was. A body that ends before its declared Content-Length also throws from OkHttp's fixed-length source, so it follows the same path. The loop therefore needs no extra length check.

The comments need to follow the behaviour. The header comment describing CallBackFile should say that it streams to a sibling file and renames it over the destination only after the body is complete. The CallBackFile javadoc should state the replace-on-success guarantee next to the existing description. The comment above the try must be rewritten, because its claims about overwriting and partial files become false. The suffix becomes a private constant with its own short comment.

A test against a mock server should pin three cases. First, a complete body gives a destination with exactly the body's bytes and no ".part" file. Second, a body cut off partway, with a pre-existing destination, gives onFailure, the old destination content unchanged and no ".part" file. Third, a destination path occupied by a directory gives onFailure with the "cannot move" message, with the directory intact and the sibling deleted. Progress values in the first case should still read 50.0 and 100.0 for a 16384-byte body delivered in two reads.

@@ -2,8 +2,9 @@
  * Base callback for OkhttpUtil that splits each outcome across two threads. onParseResponse runs
  * on the OkHttp worker thread while the Response is still open, and only its result, errors and
  * progress are posted through one main-looper Handler. Subclasses supply the parse step:
- * CallBackString reads the body as text, and CallBackFile streams it to disk while posting
- * progress.
+ * CallBackString reads the body as text, and CallBackFile streams it to a sibling ".part" file
+ * while posting progress, then renames that file over the destination only after the body is
+ * complete, so a failed download never replaces or truncates the destination.
  */
 package com.mirotro.cmllibrary.utils.OkhttpUtils;
 
@@ -84,8 +85,18 @@
 
     /**
      * 下载文件，保存到 destFileDir/destFileName
+     * <p>
+     * The body is written to destFileName + ".part" in the same directory and renamed to
+     * destFileName once every byte is written and synced. On any failure the ".part" file is
+     * deleted and an existing destination file is left as it was.
      */
     public abstract static class CallBackFile extends CallBackUtil<File> {
+
+        /**
+         * Suffix of the sibling file that receives the body while it downloads. The name is fixed,
+         * so a file left behind by a killed process is simply overwritten by the next attempt.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         private final String mDestFileDir;
         private final String mDestFileName;
@@ -108,11 +119,13 @@
                 throw new IOException("cannot create " + dir);
             }
             File file = new File(dir, mDestFileName);
+            File partFile = new File(dir, mDestFileName + PART_SUFFIX);
             byte[] buf = new byte[8192];
             long sum = 0;
-            // Both streams are closed even on error. An existing file with the same name is
-            // overwritten, and a failed download can leave a partial file.
-            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            // Both streams are closed even on error. The body goes to partFile, so an existing file
+            // with the destination name is untouched until the download has fully succeeded, and a
+            // failed download deletes partFile instead of leaving a partial file behind.
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -124,8 +137,34 @@
                     }
                 }
                 fos.flush();
+                // Forces the bytes to storage before the rename, so the destination name never
+                // points at content that is still only in a write buffer.
+                fos.getFD().sync();
+            } catch (IOException | RuntimeException e) {
+                // Runs after both streams are closed, including when closing itself fails.
+                partFile.delete();
+                throw e;
             }
+            moveIntoPlace(partFile, file);
             return file;
+        }
+
+        /**
+         * Gives the finished partFile the destination name. On failure partFile is deleted and an
+         * IOException is thrown, which is delivered as onFailure.
+         */
+        private static void moveIntoPlace(File partFile, File file) throws IOException {
+            // Within one directory this is a single rename that also replaces an existing file.
+            if (partFile.renameTo(file)) {
+                return;
+            }
+            // If the rename is still refused, clear a plain file of the same name out of the way
+            // and try once more; a directory at the destination is never removed.
+            if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+                return;
+            }
+            partFile.delete();
+            throw new IOException("cannot move " + partFile + " to " + file);
         }
     }
 }
